The member-removal tests of the group settings screen prove less than they claim. The swipe helper only works for rows that are laid out, and otherwise fails with a bare null error, so removing a member from a later page is untested. The undo test says that the backend still has the member, but never checks it. The refusal test doesn't show that the row ever left or that the membership survived, and the leaving test would pass if the whole group vanished. These tests should catch such faults, and a later-page removal should be covered.

The weak point that limits everything else is the swipe helper. It looks up the index of the member with indexOfFirst, passes that index straight to findViewHolderForAdapterPosition, and puts !! on the result. The comment above the call admits the consequence: the lookup returns null for a row that isn't laid out, so only members visible on screen can be swiped.

That restriction hides two different failures behind one NullPointerException. If the user isn't in the list at all, indexOfFirst gives -1, the lookup returns null, and !! throws. If the user is in the list but further down than the screen reaches, the index is valid, the lookup still returns null, and !! throws in the same way. Neither case says which user was meant or why there was no row.

Take a list of 22 members with the wanted user at index 20, just after a first page of 20. The paging test scrolls while only the first page is loaded, so the two rows that arrive afterwards are probably below the visible area. Under the present lines, a swipe of that user most likely gets no holder and throws. Under the new lines, the helper finds no holder at 20, calls scrollToPosition(20), lets the layout settle, and then looks the holder up again before it hands it to onSwiped.

I scroll only when the first lookup returns null. An unconditional scroll would be two lines shorter, but it could fire the list's scroll listener in tests that never needed to move, and that listener is probably what asks for the next page. With the condition in place, a member that is already laid out goes through the same callback and the same single settle as today.

For a user who isn't in the list, the helper asserts that the position is not negative and names the user in the message. The position is computed once and reused after the scroll. That is safe as long as a page that arrives meanwhile is added at the end of the list, because this leaves earlier indexes alone. I keep !! on the final lookup, since a missing holder after a scroll is a genuine fault that should stop the test.

An alternative is to build a holder by hand through the adapter and pass it to the callback. I reject that, because such a holder isn't attached to the RecyclerView, and a callback that asks it for its adapter position would get no valid answer. Scrolling is also what a user does before swiping a member at the bottom of a long list, so the test stays closer to real use.

The later-page removal needs a group with more than one page. The paging test already builds one by registering 20 users and joining each of them, so I move that block into joinNewMembers, which also returns the new ids. The scroll of 100_000 moves into scrollToEnd for the same reason. The paging test makes the same register and join calls with the same values and then the same scroll, so its checks on the admin flag and on the number of page requests keep their meaning.

The choice of member in the new case matters. Of the 22 members, drop(20) leaves the two on the second page, and at most one of those two can be the seeded rival, since the admin is listed first. At least one of them is therefore a user that the test joined itself, and the test picks that one from the returned ids. It doesn't have to assume how the list orders its plain members.

The new case then pins three things. Right after the swipe, the list holds every other member in the same order and the backend still has the swiped one. Later the backend loses that member, and its member count is 21, so exactly one member has gone. Finally the row is still absent after things settle. The test calls settle before scrollToEnd, because the list can only scroll once the first page has been laid out.

The undo test has a gap of its own. Its comment says that the row leaves at once while the backend still has the member, but only the first half is asserted. If the removal were sent immediately, the wait for the backend to lose the rival would end at once and the test would pass, although the undo offer would be worthless. An assertion that the rival is still in groupMembers right after the swipe closes that hole. After the wait I also check that the list still shows only the demo user and that the demo user is still a member on the backend.

The refusal test waits until the house user is in the list and some toast has appeared. The first half of that condition holds from the moment the screen opens, so the test can't tell a row that came back from a row that never left. Checking that the row is gone directly after the swipe makes the return meaningful. This relies on the removal being sent only after the undo offer, as the undo test describes, so the refusal can't arrive before that check.

The same test also never looks at the backend for the house user. If the backend answered with a refusal but dropped the member anyway, the toast would be right, the row would be back, and the present checks would pass. One assertion that HOUSE_USER_ID is still in groupMembers covers this. The offline half already makes the equivalent check for the rival, so I leave it as it is.

The leaving test ends with assertFalse on the rival's membership. Suppose that the leave action deleted the whole group: the groups list would no longer show it, groupMembers would probably be empty, and the assertion would pass. Under the new lines, assertNotNull on backend.group fails in that situation, and so would the check that the demo user is still a member. This distinction is worth pinning because the member taps txvDeleteGroup to leave, a control whose name speaks of deleting. It needs one more JUnit import.

All of this stays in the test class, and no present check is dropped or loosened. The assumption that I still want to confirm is that settle doesn't advance the clock past the undo offer, because the new checks directly after a swipe depend on it. The existing comment in the undo test says as much, so I take it as the intended behaviour. If it proves wrong, the failure will point at the exact line where the claim breaks.

@@ -19,6 +19,7 @@
 import mx.com.beltalio.fantasy.application.util.SwipeToDeleteCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +54,35 @@
         val callback = GroupConfigFragment::class.java.getDeclaredField("swipeToDeleteCallback")
             .apply { isAccessible = true }.get(config) as SwipeToDeleteCallback
         val list = config.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so only
-        // members visible on screen can be swiped this way.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(members().indexOfFirst { it.userId == userId })!!, ItemTouchHelper.LEFT)
-        settle()
+        val position = members().indexOfFirst { it.userId == userId }
+        assertTrue("user $userId is not in the member list", position >= 0)
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so such a
+        // row is scrolled to first. A row that is laid out is swiped without any scroll, which
+        // could otherwise ask for another page.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        settle()
+    }
+
+    /**
+     * Registers [count] new users through the backend's own register call, joins each to the
+     * group, and returns their ids.
+     */
+    private fun joinNewMembers(count: Int): List<Int> = List(count) { i ->
+        val user = call("Usuario/RegistrarUsuarioV2", """{"Correo":"socio$i@fantasy.example","NombreUsuario":"socio$i",""" +
+            """"FechaNacimiento":"2000-01-01T00:00:00","IdSexo":1,"IdEstado":9,"IdEquipoFavoritoVaro":1}""")
+        // The new user's id is read from the JSON answer of the register call.
+        val userId = Regex("\"IdUsuario\":(\\d+)").find(user)!!.groupValues[1].toInt()
+        join(userId, PRIVATE_GROUP_ID, PRIVATE_GROUP_PASSWORD)
+        userId
+    }
+
+    /** Scrolls far past the end, which reaches the bottom of the list and triggers the next page. */
+    private fun scrollToEnd() {
+        fragment!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).scrollBy(0, 100_000)
     }
 
     @Test
@@ -78,18 +104,11 @@
 
     @Test
     fun `a member on a later page is not flagged as the admin`() {
-        // Registers 20 new users through the backend's own register call and joins each to the
-        // group. With the 2 seeded members that makes 22: a first page of 20 and a second of 2.
-        repeat(20) { i ->
-            val user = call("Usuario/RegistrarUsuarioV2", """{"Correo":"socio$i@fantasy.example","NombreUsuario":"socio$i",""" +
-                """"FechaNacimiento":"2000-01-01T00:00:00","IdSexo":1,"IdEstado":9,"IdEquipoFavoritoVaro":1}""")
-            // The new user's id is read from the JSON answer of the register call.
-            join(Regex("\"IdUsuario\":(\\d+)").find(user)!!.groupValues[1].toInt(), PRIVATE_GROUP_ID, PRIVATE_GROUP_PASSWORD)
-        }
+        // With the 2 seeded members that makes 22: a first page of 20 and a second of 2.
+        joinNewMembers(20)
         openSettings()
         leaveAndReturn()
-        // A scroll far past the end reaches the bottom of the list, which triggers the next page.
-        fragment!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).scrollBy(0, 100_000)
+        scrollToEnd()
         runUntil { members().size == 22 }
         // Only the demo user is admin, though the second page was loaded after the screen came
         // back.
@@ -115,8 +134,34 @@
         swipe(RIVAL_USER_ID)
         // The row leaves the list at once, while the backend still has the member.
         assertEquals(listOf(DEMO_USER_ID), members().map { it.userId })
+        assertTrue(RIVAL_USER_ID in backend.groupMembers(PRIVATE_GROUP_ID))
         // The backend loses the member only later, so this waits instead of asserting.
         runUntil { RIVAL_USER_ID !in backend.groupMembers(PRIVATE_GROUP_ID) }
+        settle()
+        // The row stays away after the answer, and nobody else was removed.
+        assertEquals(listOf(DEMO_USER_ID), members().map { it.userId })
+        assertTrue(DEMO_USER_ID in backend.groupMembers(PRIVATE_GROUP_ID))
+    }
+
+    @Test
+    fun `a swiped member on a later page is the only one removed`() {
+        val joined = joinNewMembers(20)
+        openSettings()
+        // The first page must be laid out before there is anything to scroll.
+        settle()
+        scrollToEnd()
+        runUntil { members().size == 22 }
+        // The second page holds 2 members, and at most one of them is the seeded rival.
+        val swiped = joined.first { id -> members().drop(20).any { it.userId == id } }
+        val others = members().map { it.userId } - swiped
+        swipe(swiped)
+        // Only the swiped row leaves the list, and the backend keeps the member for now.
+        assertEquals(others, members().map { it.userId })
+        assertTrue(swiped in backend.groupMembers(PRIVATE_GROUP_ID))
+        runUntil { swiped !in backend.groupMembers(PRIVATE_GROUP_ID) }
+        assertEquals(21, backend.groupMembers(PRIVATE_GROUP_ID).size)
+        settle()
+        assertTrue(members().none { it.userId == swiped })
     }
 
     @Test
@@ -125,9 +170,13 @@
         join(HOUSE_USER_ID, PRIVATE_GROUP_ID, PRIVATE_GROUP_PASSWORD)
         openSettings()
         swipe(HOUSE_USER_ID)
+        // The row must leave first; otherwise the wait below couldn't tell that it came back.
+        assertTrue(members().none { it.userId == HOUSE_USER_ID })
         // After the refusal the row comes back, and the toast says why.
         runUntil { members().any { it.userId == HOUSE_USER_ID } && latestToast() != null }
         assertEquals(activity.getString(R.string.failure_remove_member_2), latestToast())
+        // The row that came back stands for a membership that the backend really kept.
+        assertTrue(HOUSE_USER_ID in backend.groupMembers(PRIVATE_GROUP_ID))
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the app refuses the removal with the server-error toast, and the
@@ -158,6 +207,10 @@
         click(R.id.btnSecond)
         runUntil { destination == R.id.groupsFragment && groupRows().isNotEmpty() && groupRows().none { it.group.id == PRIVATE_GROUP_ID } }
         assertFalse(RIVAL_USER_ID in backend.groupMembers(PRIVATE_GROUP_ID))
+        // The member leaves through the same button that deletes the group for its admin, so the
+        // group and its admin must still be there.
+        assertNotNull(backend.group(PRIVATE_GROUP_ID))
+        assertTrue(DEMO_USER_ID in backend.groupMembers(PRIVATE_GROUP_ID))
     }
 
     @Test
